The address screen falls over or silently misbehaves whenever its input is not exactly as expected. If it is opened without a recognised "type" extra it either crashes or shows an empty spinner with no explanation. A broken or missing city file makes the spinner setup crash, and when a single city's address file cannot be read the list keeps showing the previous city's entries under the new city's name. Asset reads can also come back incomplete. The user should instead get a short message saying what could not be loaded, and the list should never show stale data.

Right now `init` reads the "type" extra only when the bundle exists and then calls `type.equals("sxadd")` straight away. If the activity is started without extras, or with a bundle that has no "type", `type` is null and `onCreate` dies with a NullPointerException. If the type is present but unknown, none of the four branches runs. The spinner then has no adapter, the title keeps its layout text, and nothing tells the user why the screen is empty.

The four branches also trust their parser. `parseCity` and `parseHospital` return null on any JSONException, and `readJson` returns "" when an asset cannot be opened. So a missing or malformed `sxCity.json` makes `new JSONObject` throw, which gives `citys == null`. That null goes straight into the `ArrayAdapter` constructor. The constructor probably wraps the array as a list and fails with a NullPointerException there, so one bad asset file crashes the activity instead of producing an error.

The per-city listeners have a quieter problem. In `cityListener`, an id such as "12" reads `address/12.json`. If that file is missing, `readJson` returns "", the `JSONObject` constructor throws, and the catch block only prints the stack trace. `jArray` and the list adapter stay as they were, so the previous city's organisations are still on screen under the newly selected city name. That is worse than an empty list. `hospitalListener` behaves the same way when a city's "hospitals" object has no "hospital" array.

`readJson` itself assumes that one `read` call fills a buffer sized by `available()`. It ignores the count that `read` returns. On a short read, the tail of the buffer stays zero bytes and the decoded string ends in NULs, so parsing fails for a reason that has nothing to do with the file's content. It also skips `close()` when `read` throws, because the close sits inside the try. The stream has to be read until it is full or at end of stream, only the bytes actually read should be decoded, and the stream should be closed in a finally block. I keep the existing contract that any failure logs and yields "". Its doc comment stays true, and the callers already treat "" as a parse failure.

For feedback I use a Toast, which is the lightest platform way to tell the user something without changing the layout. The screen's strings are Chinese, so the messages are too. A small `showError` helper keeps the calls short. The four spinner setups are identical apart from the names array and the listener, so I fold them into one helper. It checks for a null or empty array, shows "城市列表加载失败" in that case and returns without touching the spinner. Otherwise it installs the adapter and listener exactly as before. Putting the check in one place is better than repeating it four times, and it keeps the existing branch comments about the order of `idArrays` and `address` next to the parse calls they describe.

The type comparisons become `"sxadd".equals(type)` and so on. A null type then just falls through to a final else, which shows "未知的地址类型: " followed by the type. For the missing-extra case that is "未知的地址类型: null". The unrecognised-type behaviour stays the same in that the spinner gets no adapter, but the user now sees why. The class comment describes that case, so I extend it to mention the message and the new handling of failed loads.

In both listeners the catch block now also calls `listView.setAdapter(null)` and reports which city failed. The city name comes from `parent.getItemAtPosition(position)`, which for an `ArrayAdapter<String>` is the name shown in the spinner. The messages are "<city> 的网点列表加载失败" and "<city> 的医院列表加载失败". Detaching the adapter matters for more than looks. `jArray` or `hospitalArray` still holds the old array after a failure, and with the adapter gone nothing reads it, so the stale rows cannot reappear on a redraw. I could set the arrays to null as well. But `getCount` would then throw if anything ever reattached the adapter without first assigning the array, so detaching alone is the safer choice.

Take the first example. If `ServeActivity` starts the screen with no "type" extra, the present code throws a NullPointerException inside `init` and the activity never appears. With the change, the layout shows, the spinner stays empty and the toast reads "未知的地址类型: null". Pressing Back still goes through `buck()` as before.

Now take the second. The user picks a city whose id is "12" and `address/12.json` is absent. Today the logcat gets a JSONException and the list keeps the previous city's rows. After the change, the list is empty and the toast says that city's 网点 list could not be loaded. Picking a city whose file exists calls `setAdapter(cAdapter)` again and the list comes back as usual, because the success path is unchanged.

`parseCity` and `parseHospital` keep their public signatures, their return values and their null-on-error behaviour. The unit test has a helper that takes an `AddressActivity` and works with its parsed city names, and it still sees exactly what it sees today. `ServeActivity` keeps starting the screen with the same intent. The saved asset formats and the "type" values are untouched.

One edge case is a well-formed city file with an empty "citys" array. Today that gives a spinner with an empty adapter and no selection. Now it is treated as a failed load and reported, which seems right, because the screen has nothing to offer. Another case is a malformed city entry partway through the array. `parseCity` may leave `idArrays` partly filled while returning null. The helper refuses to install the spinner in that case, so `cityListener` can never index into a half-filled `idArrays`.

A test should pin down a few things. Starting with a null or unknown type no longer throws. A null from `parseCity` leaves the spinner without an adapter instead of crashing. A failed `address/<id>.json` load leaves the list with no adapter. A second test can check that `readJson` returns the full content of an asset, and returns "" for a path that does not exist.

@@ -15,10 +15,12 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draberia.sun.R;
 import com.draberia.sun.activity.base.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * Lists service points or hospitals by city. The "type" extra picks which of four asset files to
- * show, and an unrecognised type leaves the spinner without an adapter.
+ * show, and an unrecognised or missing type leaves the spinner without an adapter and tells the
+ * user so. A list that cannot be loaded is reported instead of crashing or keeping old rows.
  */
 public class AddressActivity extends BaseActivity {
 	private String type;
@@ -64,47 +67,54 @@
 		cAdapter = new CityAdapter(this);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
-		if (type.equals("sxadd")) {
+		if ("sxadd".equals(type)) {
 			titleTv.setText("寿险服务");
 			readJson = readJson("sxCity.json");
 			// parseCity fills idArrays in the same order as the names, so a spinner position also
 			// indexes idArrays in cityListener.
 			String[] citys = parseCity(readJson);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, citys);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(cityListener);
-		} else if (type.equals("cxadd")) {
+			setCitys(spinner, citys, cityListener);
+		} else if ("cxadd".equals(type)) {
 			titleTv.setText("产险服务");
 			readJson = readJson("cxCity.json");
 			String[] citys = parseCity(readJson);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, citys);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(cityListener);
-		} else if (type.equals("lpadd")) {
+			setCitys(spinner, citys, cityListener);
+		} else if ("lpadd".equals(type)) {
 			titleTv.setText("理赔医院");
 			readJson = readJson("lipeiyiyuan.json");
 			// parseHospital fills address in the same order as the names, so a spinner position
 			// picks that city's hospital object.
 			String[] citys = parseHospital(readJson);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, citys);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(hospitalListener);
-		} else if (type.equals("tjadd")) {
+			setCitys(spinner, citys, hospitalListener);
+		} else if ("tjadd".equals(type)) {
 			titleTv.setText("体检医院");
 			readJson = readJson("tijianyiyuan.json");
 			String[] citys = parseHospital(readJson);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, citys);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(hospitalListener);
-		}
+			setCitys(spinner, citys, hospitalListener);
+		} else {
+			showError("未知的地址类型: " + type);
+		}
+	}
+
+	/**
+	 * Fills the spinner with the parsed names. When parsing failed or found no entries the spinner
+	 * is left without an adapter and the user is told that the list could not be loaded.
+	 */
+	private void setCitys(Spinner spinner, String[] citys,
+			AdapterView.OnItemSelectedListener listener) {
+		if (citys == null || citys.length == 0) {
+			showError("城市列表加载失败");
+			return;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, citys);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -165,16 +175,31 @@
 	 */
 	private String readJson(String path) {
 		String res = "";
+		InputStream in = null;
 		try {
 			// 得到资源中的asset数据流
-			InputStream in = getResources().getAssets().open(path);
+			in = getResources().getAssets().open(path);
 			int length = in.available();
 			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			int offset = 0;
+			while (offset < length) {
+				int count = in.read(buffer, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			res = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
@@ -194,6 +219,9 @@
 				listView.setAdapter(hAdapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Drop the previous city's rows so they are not shown under the new city name.
+				listView.setAdapter(null);
+				showError(parent.getItemAtPosition(position) + " 的医院列表加载失败");
 			}
 		}
 
@@ -220,6 +248,10 @@
 				listView.setAdapter(cAdapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A missing or broken address file lands here; drop the previous city's rows so
+				// they are not shown under the new city name.
+				listView.setAdapter(null);
+				showError(parent.getItemAtPosition(position) + " 的网点列表加载失败");
 			}
 		}
 
